Pressing back on the cart and wish list screen leaves it from either page. Someone who opens it on the cart, looks at the wish list and presses back loses the whole screen instead of getting back to the cart.

Let whoever opens the screen ask, with a boolean intent extra named `return_to_landing_page`, that back first goes to the page the user landed on and only then leaves. The choice should survive recreation and follow the newest intent. Intents without the extra must behave as they do today, and anything stacked over the pages must still close first.

The present `onBackPressed` looks at the page only to decide whether the cart may swallow the press. On page 0 it calls the superclass when there is no cart fragment or when `isCartReady()` is false, and on any other page it calls the superclass straight away. Neither branch asks how the user came to that page. With nothing on the fragment back stack, the superclass call ends the activity, so a short look at the other tab followed by back closes the whole screen.

The information needed to do better is mostly here already. `loadingOnCart` holds the landing choice: it is read from the `landing_on_for_cart` extra on a fresh start and again in `onNewIntent`, it is written to the saved state, and it is restored from there. True means the cart at index 0, and false or missing means the wish list at index 1. What is missing is a way for the opener to say that back should respect that choice, and the code in `onBackPressed` that acts on it.

I make it opt-in instead of changing back for everyone. Back walking through tabs suits a checkout flow where the wish list is a side trip, but it can feel like an extra press to somebody who arrived another way. `DeepLinkActivity` builds an intent for this class, and that entry should keep leaving on the first press until someone decides otherwise. A boolean extra with a default of false gives exactly that, and it matches how the landing page itself is already requested. I expose the key as a public constant so openers need not repeat the string.

A fuller alternative is to keep a history of visited pages and unwind it. With only two pages that buys little: a user who flips between tabs four times would need several presses to get out. Comparing the live page with the landing page gives at most one additional step for each stay away from the landing page, and it needs no record of swipes. The landing page is derived from `loadingOnCart` in one small method, so there is no second field that could disagree with it.

Take an intent with `landing_on_for_cart` true and the new extra true. The user moves to page 1 and presses back with an empty back stack. Under the present lines the else branch runs and the superclass finishes the activity. Under the new lines the landing page is 0 and the current page is 1, so the pager moves to 0 and the screen stays. A second press finds both values at 0 and leaves, provided the cart does not swallow it. With the extra missing, the first press goes to the superclass just as it does now.

The opposite direction works too, with one point of order. If the user lands on the wish list and moves to the cart, the cart's own check still comes first: when a cart fragment exists and `isCartReady()` is true, the press is swallowed as today. Only a press that would have reached the superclass can turn into a move to page 1. I do not want the new option to bypass a state that the cart fragment is holding on to.

Stacked fragments need care. When the support fragment manager has back stack entries, the superclass pops one, and that has to win over switching pages underneath. So the new condition requires an entry count of zero. With one entry open above the wish list, the first press closes that entry, the second goes to the cart, and the third leaves. Without this check the page would change behind whatever is on top.

There is also the time before the pager has an adapter. The activity attaches it only when the initial load reports back, and until then the pager probably reports page 0 whatever was requested. For a wish list landing, the comparison would then see 0 against 1, try to move a pager that has no pages, and eat the press. Requiring `pagerAdapter` to be non-null avoids that, so back during loading goes to the superclass as before.

The option has to live as long as the landing choice does. `onNewIntent` reads it from the incoming intent, so a later intent without the extra switches it off again instead of inheriting an old request. `onSaveInstanceState` stores it beside `isLoadingOnCart`, and `onCreate` restores it with false as the default, which means a bundle lacking the key gives today's behaviour. Reading `getIntent()` again after recreation would not be enough, because the latest request may have come through `onNewIntent`.

A test should pin the two-press sequence from a cart landing, the mirrored wish list landing with a cart that is not ready, and the single press when the extra is absent. It should also cover an open back stack entry, back before the load finishes, recreation between the page change and the press, and a second intent that omits the extra. The page move goes through `selectTab`, which should keep the tracked screen name in step with the page; that is worth an assertion as well.

@@ -64,6 +64,17 @@
    */
   private boolean cartDirty, wishListDirty;
   private boolean loadingOnCart;
+  /**
+   * Optional boolean extra of the landing intent. When true, back on the other page first returns
+   * to the page the user landed on; when false or missing, back leaves the screen from either
+   * page.
+   */
+  public static final String EXTRA_RETURN_TO_LANDING_PAGE = "return_to_landing_page";
+  /**
+   * Value of EXTRA_RETURN_TO_LANDING_PAGE from the latest intent, kept across recreation together
+   * with loadingOnCart, which tells the landing page.
+   */
+  private boolean returnToLandingPage;
   protected int loadedCount = 0;
   protected MenuSection cartSummary = new MenuSection();
   protected ArrayList<Integer> itemIds = new ArrayList<>();
@@ -202,6 +213,7 @@
       // wish list dirty; a missing or false value lands on the wish list (index 1) and marks the
       // cart dirty.
       loadingOnCart = getIntent().getBooleanExtra("landing_on_for_cart", false);
+      returnToLandingPage = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LANDING_PAGE, false);
       if (loadingOnCart) {
         setCartDirty(false);
         setWishListDirty(true);
@@ -219,6 +231,7 @@
       setWishListDirty(savedInstanceState.getBoolean("isWishListDirty", true));
       setCartDirty(savedInstanceState.getBoolean("isCartDirty", true));
       loadingOnCart = savedInstanceState.getBoolean("isLoadingOnCart", true);
+      returnToLandingPage = savedInstanceState.getBoolean("isReturnToLandingPage", false);
       viewPager.setCurrentItem(currentItem);
     }
   }
@@ -231,6 +244,8 @@
     // shown.
     popNonCartFragments(getSupportFragmentManager());
     loadingOnCart = intent.getBooleanExtra("landing_on_for_cart", false);
+    // The latest intent decides, so one without the extra turns the option off again.
+    returnToLandingPage = intent.getBooleanExtra(EXTRA_RETURN_TO_LANDING_PAGE, false);
     // A new intent marks both lists dirty, whichever page it lands on.
     setCartDirty(true);
     setWishListDirty(true);
@@ -271,6 +286,7 @@
     outState.putBoolean("isCartDirty", isCartDirty());
     outState.putBoolean("isWishListDirty", isWishListDirty());
     outState.putBoolean("isLoadingOnCart", loadingOnCart);
+    outState.putBoolean("isReturnToLandingPage", returnToLandingPage);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,11 +346,40 @@
     // otherwise the press is swallowed and the fragment's state decides.
     if (getCurrentItem() == 0) {
       if (findCartFragment() == null || findCartFragment().isCartReady() == false) {
-        super.onBackPressed();
-      }
+        leaveCurrentPage();
+      }
+    } else {
+      leaveCurrentPage();
+    }
+  }
+
+  /**
+   * Goes back to the landing page when the intent asked for that and the user is on the other
+   * page; otherwise runs the default back handling.
+   */
+  private void leaveCurrentPage() {
+    if (shouldReturnToLandingPage()) {
+      selectTab(getLandingPage());
     } else {
       super.onBackPressed();
     }
+  }
+
+  private boolean shouldReturnToLandingPage() {
+    // Without an adapter the pager has no pages to move between, so back must not be used up here.
+    if (!returnToLandingPage || pagerAdapter == null) {
+      return false;
+    }
+    // Fragments stacked above the pages are popped by the default handling first.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return false;
+    }
+    return getCurrentItem() != getLandingPage();
+  }
+
+  /** Returns the page index chosen by the landing intent: 0 for the cart, 1 for the wish list. */
+  private int getLandingPage() {
+    return loadingOnCart ? 0 : 1;
   }
 
   /**
